The live-TV backgrounds always use the same built-in translucency. Each of the sixteen shared drawables has a fixed alpha, and those values are written twice, once for gradient themes and once for solid ones. Nothing lets a user make the panels more or less see-through.

I want a single opacity factor, from 0 to 1, that applies on top of the built-in alphas. Changing it should recolour the drawables at once in whatever theme they already carry, without a new theme being chosen. At the default of 1 everything must look exactly as it does now.

Today setTheme colours the sixteen static drawables in two long runs of calls. The gradient branch for theme 9 calls applyGradient sixteen times. The solid branch for themes 0 to 8 calls applySolid sixteen times. Each call hard-codes an alpha such as 0.7f, 0.95f or 0.6f. The comment in the solid branch already says the alphas match the gradient branch drawable by drawable. That match holds only because the same sixteen literals are typed twice in the same order. Beyond the duplication, the translucency is fixed: no caller can make the panels more or less transparent. The only way to change the look is to pick another theme, and that changes the hue, not the opacity.

The option I want is an opacity factor, alphaScale, that multiplies every base alpha when a theme is applied. It defaults to 1.0 so nothing changes unless someone asks for it. It is set through setAlphaScale and read through getAlphaScale. A factor fits the existing design better than one absolute alpha for every surface. The per-drawable alphas were clearly chosen by hand: the dialog and the large group panel are nearly opaque at 0.95, and the EPG text strip is lighter at 0.6. A factor keeps those relations and only moves them all up or down together.

For a factor to apply in one place, the base alphas have to live in one place. I pull the sixteen literals into a private float array, drawableAlphas, in the same order as drawableIds. I also add a small helper, themedDrawables, that returns the sixteen fields in that order. setTheme then becomes two short loops, one per branch, each passing scaledAlpha(n), which is drawableAlphas[n] times alphaScale. I update the drawableIds comment to say that both the new array and the helper follow its order. Breaking that order would now recolour the wrong surface, in the same way that a mismatch in the constructor assignments already does.

I considered keeping the thirty-two explicit calls and multiplying each literal by alphaScale inline. That would double the number of places that must stay in sync and make a later mismatch more likely, so I prefer the table.

I also considered Drawable.setAlpha on each GradientDrawable, which would not need a theme at all. But applyGradient and applySolid already bake alpha into the colour ints through Color.argb and drop the source colour's alpha. Adding a second, independent alpha on top would compound with the baked one. It would also stay in effect even after a theme resets the colours, which is confusing. Keeping one source of truth for alpha, inside the colour, is cleaner.

themedDrawables builds a fresh array on every call instead of caching one. The constructor assigns new objects to the static fields, and getInstance creates the instance lazily. A cached array made early would keep pointing at nulls or at stale drawables. Building sixteen references per theme change costs nothing that matters.

Recolouring "at once" needs the theme that is currently applied, and today nothing records it. setTheme receives an index and forgets it. So I add a private static Integer, currentTheme, that setTheme sets right after clamping. setAlphaScale then calls setTheme(currentTheme) when it is non-null. If no theme was ever applied, the drawables still carry their resource colours. I leave those alone, and the factor simply takes effect on the next setTheme call. I record the clamped value, so setTheme(12) stores 6, matching what actually coloured the drawables. I record it before colouring. If Color.parseColor throws inside applySolid, the clamped index is still the remembered one, and the exception still propagates exactly as before.

The constructor needs one small change. setTheme can run statically before any instance exists. In that case every drawable is null and nothing is coloured, yet currentTheme would now hold that index. When the constructor then loads fresh drawables and finds no stored theme in Hawk, those drawables keep their resource colours. A leftover currentTheme would make a later setAlphaScale paint a theme the user never saw. So the constructor sets currentTheme to null right after loading the drawables and before it reads Hawk. If a stored theme exists, the constructor's own setTheme call records it again.

setAlphaScale clamps its argument with Math.max and Math.min to the range 0 to 1. An upper bound above 1 would push 0.95 times the factor past 1. Then alpha times 255 could exceed 255 before the int cast, and Color.argb does not clamp. Math.min and Math.max pass NaN through, so I turn NaN into 1.0 explicitly. Positive infinity clamps to 1 and negative infinity to 0. A factor of 0 makes every themed surface fully transparent. That is a legitimate if odd choice, so I allow it rather than invent a lower bound.

Here are two worked values. Under the present code, a solid theme gives dialogDrawable alpha (int)(0.95f * 255) = 242 and shortcutsMenuDrawable (int)(0.7f * 255) = 178. Under the new code with alphaScale at 1.0, scaledAlpha returns the same floats, because multiplying by 1.0f is exact, so the results are still 242 and 178. After setAlphaScale(0.5f), dialogDrawable gets (int)(0.475 * 255), about 121.1, so 121. shortcutsMenuDrawable gets (int)(0.35 * 255), about 89.2, so 89. The same numbers apply in the gradient branch, since applyGradient applies the alpha to every stop.

Behaviour at the default stays the same in order as well as in values. The gradient branch still passes defaultColors, read from the static field, on each iteration. LoginActivity assigns that field and orientation, and it keeps working exactly as before. The solid branch still calls gradientColors.get(i).getHexValue() once, before any drawable is touched. Null drawables are still skipped by the two helpers, whose code I leave unchanged. The out-of-range fallback to 6 and the early return for 9 are untouched, and so are their comments. I do rework the setTheme javadoc and the alpha example comment, so they speak of drawableAlphas and alphaScale instead of "a fixed alpha".

The factor is not persisted. Storing it would need a new Hawk key, which belongs with the other live settings in LiveConfig rather than here. Callers that want it to survive a restart can store it and call setAlphaScale after getInstance. I note in the field's comment that it lives only for the process.

A test should pin down several things. With the default factor, every drawable gets exactly the alphas it gets today, for one solid theme and for theme 9. setAlphaScale(0.5f) after setTheme(3) recolours immediately, giving dialogDrawable alpha 121. setAlphaScale before any theme leaves the resource colours in place, but the next setTheme uses the factor. Values of 2, −1 and NaN end up as 1, 0 and 1. A setTheme call made before the instance exists is not replayed by setAlphaScale once the constructor has run without a stored theme.

@@ -71,6 +71,11 @@
      * Set on the first getInstance call and never reset.
      */
     public static BaseThemeDialog instance;
+    /**
+     * The theme index last applied by setTheme, after clamping, or null when none has been
+     * applied since the drawables were loaded. setAlphaScale recolours with it.
+     */
+    private static Integer currentTheme;
     /**
      * Each of these sixteen fields stays null until the constructor runs. Until then setTheme
      * leaves them alone, because both colouring helpers return when the drawable is null.
@@ -103,6 +108,12 @@
      */
     public static GradientDrawable.Orientation orientation = GradientDrawable.Orientation.BL_TR;
     /**
+     * Multiplies every per-drawable alpha in drawableAlphas when a theme is applied. 1.0 keeps the
+     * built-in translucency, and lower values make the backgrounds more transparent. Kept within 0
+     * to 1 by setAlphaScale; it lives only for the process and is not stored.
+     */
+    private static float alphaScale = 1.0f;
+    /**
      * Ten entries, indices 0 to 9, each paired with TextView_Theme0 to TextView_Theme9 in order.
      * setTheme does not read this list.
      */
@@ -114,7 +125,8 @@
     public static final ArrayList<ThemeColorsItem> gradientColors = new ArrayList<>();
     /**
      * The order must match the field assignments in the constructor: index 0 feeds
-     * shortcutsMenuDrawable, and so on up to index 15, which feeds setGroupRightDrawable.
+     * shortcutsMenuDrawable, and so on up to index 15, which feeds setGroupRightDrawable. The
+     * same order is used by themedDrawables and drawableAlphas.
      */
     public static final int[] drawableIds = {
         R.drawable.shape_shortcutsmenu_layout_drawable,
@@ -133,6 +145,28 @@
         R.drawable.shape_epgshow_channelnamelayout_drawable,
         R.drawable.shape_setgroup_leftlayout_drawable,
         R.drawable.shape_setgroup_rightlayout_drawable
+    };
+    /**
+     * The base alpha of each drawable, in drawableIds order. Solid and gradient themes both use
+     * these values, so each surface keeps its translucency whichever kind of theme is chosen.
+     */
+    private static final float[] drawableAlphas = {
+        0.7f,   // shortcutsMenuDrawable
+        0.95f,  // largeChannelGroupDrawable
+        0.9f,   // channelGroupDrawable
+        0.8f,   // channelNameRightDrawable
+        0.8f,   // channelNameLeftDrawable
+        0.8f,   // divLeftDrawable
+        0.7f,   // channelEpgGroupDrawable
+        0.6f,   // channelEpgTextDrawable
+        0.7f,   // divRightDrawable
+        0.8f,   // liveBgBottomDrawable
+        0.95f,  // dialogDrawable
+        0.8f,   // channelNameCloseRightDrawable
+        0.7f,   // epgShowEpgTextDrawable
+        0.9f,   // epgShowChannelNameDrawable
+        0.8f,   // setGroupLeftDrawable
+        0.9f    // setGroupRightDrawable
     };
     // Encoded string table, decoded by offset, length and key in the static block.
     private static final short[] encodedStrings = {2190, 2205, 2206, 2203, 2281, 2197, 2205, 2445, 2462, 2459, 2460, 2538, 2458,
@@ -237,6 +271,8 @@
         epgShowChannelNameDrawable = (GradientDrawable) ContextCompat.getDrawable(app, drawableIds[13]);
         setGroupLeftDrawable = (GradientDrawable) ContextCompat.getDrawable(app, drawableIds[14]);
         setGroupRightDrawable = (GradientDrawable) ContextCompat.getDrawable(app, drawableIds[15]);
+        // The fresh drawables carry their resource colours, so no theme applies to them yet.
+        currentTheme = null;
         // The colour theme chosen in ThemeColorsDialog, if any, colours them from the start.
         Integer theme = Hawk.get(LiveConfig.TEXT_THEME_KEY, null);
         // With no stored key the drawables keep the colours defined in their resources.
@@ -246,58 +282,36 @@
     }
 
     /**
-     * Solid themes apply one colour to all sixteen drawables, each with a fixed alpha. For
-     * example, setTheme(12) is clamped to 6 and uses gradientColors.get(6). Called before the
-     * constructor, it changes nothing, because every drawable is still null.
+     * Solid themes apply one colour to all sixteen drawables, each with its alpha from
+     * drawableAlphas multiplied by alphaScale. For example, setTheme(12) is clamped to 6 and uses
+     * gradientColors.get(6). Called before the constructor, it changes nothing, because every
+     * drawable is still null, and the constructor forgets the index it records.
      */
     public static void setTheme(int i) {
         // Out-of-range theme indices fall back to theme 6; theme 9 uses the gradient colours.
         if (i < 0 || i > 9) {
             i = 6;
         }
+        // Recorded before colouring so setAlphaScale can apply the same theme again later.
+        currentTheme = i;
+        GradientDrawable[] drawables = themedDrawables();
         // Returning here keeps the gradient branch from reaching get(9), so gradientColors' last
         // entry never colours the drawables.
         if (i == 9) {
-            applyGradient(shortcutsMenuDrawable, defaultColors, 0.7f);
-            applyGradient(largeChannelGroupDrawable, defaultColors, 0.95f);
-            applyGradient(channelGroupDrawable, defaultColors, 0.9f);
-            applyGradient(channelNameRightDrawable, defaultColors, 0.8f);
-            applyGradient(channelNameLeftDrawable, defaultColors, 0.8f);
-            applyGradient(divLeftDrawable, defaultColors, 0.8f);
-            applyGradient(channelEpgGroupDrawable, defaultColors, 0.7f);
-            applyGradient(channelEpgTextDrawable, defaultColors, 0.6f);
-            applyGradient(divRightDrawable, defaultColors, 0.7f);
-            applyGradient(liveBgBottomDrawable, defaultColors, 0.8f);
-            applyGradient(dialogDrawable, defaultColors, 0.95f);
-            applyGradient(channelNameCloseRightDrawable, defaultColors, 0.8f);
-            applyGradient(epgShowEpgTextDrawable, defaultColors, 0.7f);
-            applyGradient(epgShowChannelNameDrawable, defaultColors, 0.9f);
-            applyGradient(setGroupLeftDrawable, defaultColors, 0.8f);
-            applyGradient(setGroupRightDrawable, defaultColors, 0.9f);
+            for (int n = 0; n < drawables.length; n++) {
+                applyGradient(drawables[n], defaultColors, scaledAlpha(n));
+            }
             return;
         }
         // i is now in 0..8, which is inside the ten-entry list. getHexValue is passed to
         // Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
         String hexValue = gradientColors.get(i).getHexValue();
         // The alphas match the gradient branch drawable by drawable, so switching between solid
-        // and gradient themes keeps each surface's translucency. For example, 0.7 gives alpha 178
-        // and 0.95 gives 242.
-        applySolid(shortcutsMenuDrawable, hexValue, 0.7f);
-        applySolid(largeChannelGroupDrawable, hexValue, 0.95f);
-        applySolid(channelGroupDrawable, hexValue, 0.9f);
-        applySolid(channelNameRightDrawable, hexValue, 0.8f);
-        applySolid(channelNameLeftDrawable, hexValue, 0.8f);
-        applySolid(divLeftDrawable, hexValue, 0.8f);
-        applySolid(channelEpgGroupDrawable, hexValue, 0.7f);
-        applySolid(channelEpgTextDrawable, hexValue, 0.6f);
-        applySolid(divRightDrawable, hexValue, 0.7f);
-        applySolid(liveBgBottomDrawable, hexValue, 0.8f);
-        applySolid(dialogDrawable, hexValue, 0.95f);
-        applySolid(channelNameCloseRightDrawable, hexValue, 0.8f);
-        applySolid(epgShowEpgTextDrawable, hexValue, 0.7f);
-        applySolid(epgShowChannelNameDrawable, hexValue, 0.9f);
-        applySolid(setGroupLeftDrawable, hexValue, 0.8f);
-        applySolid(setGroupRightDrawable, hexValue, 0.9f);
+        // and gradient themes keeps each surface's translucency. With alphaScale at 1.0, 0.7
+        // gives alpha 178 and 0.95 gives 242.
+        for (int n = 0; n < drawables.length; n++) {
+            applySolid(drawables[n], hexValue, scaledAlpha(n));
+        }
     }
 
     /**
@@ -309,6 +323,57 @@
             instance = new BaseThemeDialog(App.instance);
         }
         return instance;
+    }
+
+    /**
+     * Sets how opaque the themed backgrounds are, as a factor on each drawable's base alpha. The
+     * value is clamped to 0..1 and NaN counts as 1. If a theme is applied, the drawables are
+     * recoloured with it at once; otherwise the factor takes effect on the next setTheme call.
+     */
+    public static void setAlphaScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1.0f;
+        }
+        alphaScale = Math.max(0.0f, Math.min(1.0f, scale));
+        if (currentTheme != null) {
+            setTheme(currentTheme);
+        }
+    }
+
+    /**
+     * The opacity factor in use, 1.0 unless setAlphaScale has changed it.
+     */
+    public static float getAlphaScale() {
+        return alphaScale;
+    }
+
+    /**
+     * The sixteen drawables in drawableIds order. Built on each call, because the constructor
+     * replaces the fields; entries are null until it has run.
+     */
+    private static GradientDrawable[] themedDrawables() {
+        return new GradientDrawable[]{
+            shortcutsMenuDrawable,
+            largeChannelGroupDrawable,
+            channelGroupDrawable,
+            channelNameRightDrawable,
+            channelNameLeftDrawable,
+            divLeftDrawable,
+            channelEpgGroupDrawable,
+            channelEpgTextDrawable,
+            divRightDrawable,
+            liveBgBottomDrawable,
+            dialogDrawable,
+            channelNameCloseRightDrawable,
+            epgShowEpgTextDrawable,
+            epgShowChannelNameDrawable,
+            setGroupLeftDrawable,
+            setGroupRightDrawable
+        };
+    }
+
+    private static float scaledAlpha(int index) {
+        return drawableAlphas[index] * alphaScale;
     }
 
     /**
